A row in the reading app list runs its remove action, and that is all it can do. A screen that wants to respond at that moment, for example by closing a panel or moving focus, has no way to ask the row for it. Let whoever builds the row content optionally supply something to run right after the remove action returns, each time it fires. If a different callback is supplied later, the row must use the new one. Rows built with today's three arguments must behave exactly as they do now.

ReadAppListContent takes a view model, an app and a pending state, and turns them into a ReadAppRemoveAction that it remembers and passes on to m0_2.r. Nothing else can take part in that action: the constructor has three parameters, and the action is created inline from exactly those three values. A screen that wants to do something of its own at the moment the action fires would have to watch pendingState or the view model and infer it. That is indirect, and it depends on how the action uses those objects, which is not this class's promise to make.

I want an optional callback that belongs to the row content. The natural place is a fourth constructor parameter, stored in a public final field like the other inputs. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and carries no callback. The parameter type is a raw Function0, written with its full package name, which matches how the class already names Function2 and leaves MutableState raw.

The callback could instead go into ReadAppRemoveAction. That would give a class with a clear job of its own a second one, and it would reach beyond this row for something only the row's owner cares about. Composing the two here is enough: build the remove action as today and, if there is a callback, return a function that invokes the action and then the callback. With no callback, the helper returns the ReadAppRemoveAction itself, so the default path gets no extra wrapper and the remembered object is the same kind as before.

The part that is easy to get wrong is remembering. The action is rebuilt only when changedInstance reports a change for the view model or the app, or when the slot is still empty. If the callback were captured but not compared, a row would go on calling the first callback it ever saw. So the callback joins the comparison, through the same non-short-circuit OR the code already uses. That matters because each changedInstance call records its value with the composer, and skipping one on some passes would disturb what is recorded. I make the call even when the callback is null, so the sequence of calls does not depend on the option. The comment that speaks of both inputs has to cover three now.

Take a row composed with view model V, app A and no callback, then composed again with the same V and A. Under the present lines both comparisons are false on the second pass and the remembered action is reused. Under the new lines null is compared with null as well, the result is still false, and reuse is the same. Now keep V and A but pass callback C1 first and C2 next. Today there is nowhere to put either. With the new lines the third comparison is true on the second pass, a new function is built around C2, and firing it runs the remove action and then C2, never C1.

Some limits deserve to be stated. The callback runs after the action returns, which is not the same as the removal having finished; the view model probably does its work on its own schedule, so the header comment should say this plainly. If the action throws, the callback does not run, which seems right for something described as following it. A caller that passes a fresh lambda on every pass will cause a rebuild every time, which is correct but worth avoiding by remembering the lambda. pendingState remains outside the comparison, as the header already explains, and I leave that alone because it is a separate question.

A test should pin down four things: three-argument construction leaves the callback null and yields a plain ReadAppRemoveAction; with a callback, the order is action first, callback second, once per firing; swapping only the callback between compositions makes the new one run; and recomposing with identical inputs keeps the same remembered object. The last two together guard the comparison from both sides, since one fails if the callback is left out and the other if the action is rebuilt needlessly.

@@ -1,9 +1,12 @@
 /*
  * Compose content for one app row. It remembers a ReadAppRemoveAction built from the view model,
  * the app and the pending state, then passes that action to m0_2.r with
- * ReadAppComposables.listItemLambda. The action is rebuilt when the view model or the app instance
- * changes, or when nothing has been remembered yet. pendingState is not compared, so a new state
- * object on its own keeps the old action.
+ * ReadAppComposables.listItemLambda. The action is rebuilt when the view model, the app instance or
+ * the optional afterAction callback changes, or when nothing has been remembered yet. pendingState
+ * is not compared, so a new state object on its own keeps the old action.
+ *
+ * afterAction, when given, runs each time right after the ReadAppRemoveAction returns. That does not
+ * mean that the removal itself has finished or succeeded.
  */
 package com.valdelor.book.pkg.ui.reading.app;
 
@@ -24,11 +27,19 @@
     public final MutableState pendingState;
     public final ReadAppViewModel viewModel;
     public final ReadAppInfo appInfo;
+    // Null when nothing should run after the remove action.
+    public final kotlin.jvm.functions.Function0 afterAction;
 
     public ReadAppListContent(ReadAppViewModel readAppViewModel, ReadAppInfo readAppInfo, MutableState state) {
+        this(readAppViewModel, readAppInfo, state, null);
+    }
+
+    public ReadAppListContent(ReadAppViewModel readAppViewModel, ReadAppInfo readAppInfo, MutableState state,
+            kotlin.jvm.functions.Function0 afterAction) {
         this.viewModel = readAppViewModel;
         this.appInfo = readAppInfo;
         this.pendingState = state;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -43,13 +54,15 @@
             ReadAppViewModel target = this.viewModel;
             boolean changed = ((Composer) composable).changedInstance(target);
             ReadAppInfo target2 = this.appInfo;
-            // Uses a bitwise OR, not ||, so changedInstance runs for both inputs and each one's
-            // value is recorded by the composer.
-            boolean changed2 = changed | ((Composer) composable).changedInstance(target2);
+            kotlin.jvm.functions.Function0 callback = this.afterAction;
+            // Uses a bitwise OR, not ||, so changedInstance runs for all three inputs, a null
+            // callback included, and each one's value is recorded by the composer.
+            boolean changed2 = changed | ((Composer) composable).changedInstance(target2)
+                    | ((Composer) composable).changedInstance(callback);
             Object value = ((Composer) composable).rememberedValue();
             // Reuse the remembered action unless its inputs changed.
             if (changed2 || value == Composer.Companion.getEmpty()) {
-                value = new ReadAppRemoveAction(target, target2, this.pendingState);
+                value = createAction(target, target2, this.pendingState, callback);
                 ((Composer) composable).updateRememberedValue(value);
             }
             ReadAppComposables.instance.getClass();
@@ -62,4 +75,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Without a callback the result is the plain ReadAppRemoveAction, with nothing wrapped around it.
+    private static kotlin.jvm.functions.Function0 createAction(ReadAppViewModel viewModel, ReadAppInfo appInfo,
+            MutableState pendingState, kotlin.jvm.functions.Function0 afterAction) {
+        kotlin.jvm.functions.Function0 removeAction = new ReadAppRemoveAction(viewModel, appInfo, pendingState);
+        if (afterAction == null) {
+            return removeAction;
+        }
+        return () -> {
+            removeAction.invoke();
+            afterAction.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
